The parameter map that the auth calls take as extra form or query fields can only be built from a single list of cookie param entries, and only when it is constructed. Code that starts from an empty map, or that needs entries from more than one list, has to loop over the entries and insert them one by one. Appending a further list of entries to an existing map should take a single call, chainable, with the same insertion rules the constructor uses.

EntryParamsMap has two constructors today. The no-argument one leaves the map empty, and its comment says callers fill it later through putParams. The list constructor sizes the map with the entry count, then walks the list in order and hands each key and value to putParams. Its comment explains why: every pair should go through ParamsMap's own insertion method, whatever that method does with repeated keys. That loop is the only code that turns a list of CookieInfo.ParamEntry into map entries, and it is locked inside the constructor. A caller holding an empty map, or a map already built from one list that needs the entries of a second list, has to write the same loop again. Once that loop is copied around, it can easily drift into a raw put and skip the rule the constructor was careful to keep.

So I want the loop available as a public method on EntryParamsMap that takes a list of entries, appends them in order through putParams, and returns the same map so calls can be chained. The list constructor then calls this method after its super(extension.size()) call. That keeps one insertion path, so the constructor and the new method cannot disagree. I considered a constructor that takes several lists, or one that takes a base map plus a list. Either would still leave the empty-constructor case with no helper, and neither allows adding entries after construction. An instance method covers both cases. Returning this rather than void costs nothing and lets a caller write the whole build as one expression before passing it as the extension or params argument to signOut, delayRevoke or refreshTokenV2.

For example, take a list with (a, 1) and (b, 2). Today new EntryParamsMap(list) gives a map holding a=1 and b=2. With the change it gives the same map, because the constructor runs the same loop in the same order. Now append a second list with (b, 3) and (c, 4). Today the caller has to loop by hand. With the change, one call on the first map adds c=4, and b ends up however putParams treats a repeated key. That is probably a replace, but it is ParamsMap's rule either way, exactly as in the constructor. An empty list returns the map unchanged. The parameter is @NonNull like the constructor's, and I add no null check, to match the existing contract.

Two comments move with the code. The explanation of why entries go through putParams belongs with the loop, so it moves into the new method. The no-argument constructor's comment now mentions the new method as the other way to fill the map.

A test should check three things. A map built by the list constructor has the same contents as an empty EntryParamsMap filled by the new method with the same list. The method returns the very instance it was called on. Entries from a second list are appended after the first, in order, and a repeated key behaves exactly as it does through putParams directly.

@@ -358,7 +358,7 @@
     class EntryParamsMap extends ParamsMap {
 
         /**
-         * Starts with no entries, for callers that fill it later through putParams.
+         * Starts with no entries, for callers that fill it later through putParams or putEntries.
          */
         public EntryParamsMap() {
         }
@@ -366,12 +366,27 @@
         public EntryParamsMap(@NonNull List<CookieInfo.ParamEntry> extension) {
             // Passes the entry count to ParamsMap's int constructor before any entry is added.
             super(extension.size());
+            putEntries(extension);
+        }
+
+        /**
+         * 追加键值对列表中的参数
+         * <p>
+         * Appends every entry of the list in order, so a map that is empty or already built from
+         * another list can take further entries. Returns this map so several lists can be chained.
+         *
+         * @param entries 待追加的键值对
+         * @return 当前参数表
+         */
+        @NonNull
+        public EntryParamsMap putEntries(@NonNull List<CookieInfo.ParamEntry> entries) {
             // Walks the list in order and adds each entry through putParams rather than a raw put.
             // That way every pair goes through ParamsMap's own insertion method, whatever rules it
             // applies to repeated keys.
-            for (CookieInfo.ParamEntry entry : extension) {
+            for (CookieInfo.ParamEntry entry : entries) {
                 putParams(entry.key, entry.value);
             }
+            return this;
         }
     }
 }
